The login screen handles several failures badly. A login reply that carries no token is treated as a success: the success toast appears and the screen closes, although nobody is signed in. When a login or code request fails without a message, the user gets no explanation at all. A half-typed SMS code is sent to the server even though it cannot be right.

A reply without a token should count as a failed login and leave the form open. Every failed request should say something readable. An incomplete code should be refused on the spot, while passwords of any length are still sent.

The worst case is in the login callback's onSuccess. It reads the token with optString and the user with optJSONObject, passes both straight to UserInfo, shows login_success and calls close(). Those opt calls never complain, so a reply lacking the token is indistinguishable from a good one. For a reply of {}, UserInfo receives an empty string and null, the user is told that login worked, and the form is gone. The user then probably finds out later, on some other page, that they are not signed in, with nothing to connect it to the login.

I want the token settled before anything else happens in that callback. If it is empty, I show a failure text and return, so UserInfo is not called, the success toast does not appear and close() is not reached. With {} the user now stays on the form with their input and can try again. There is one subtlety: on Android, optString turns an explicit JSON null into the four-letter text "null", which would pass an emptiness test. Asking isNull first covers both an absent key and a null value, so {"token":null} is treated just like {}.

I leave the user object alone. A reply with a token but no user still hands null to UserInfo, as it does today. The token is what makes a login a login, and whether UserInfo copes with a missing user is its own concern; refusing such replies here could lock out people whose login works now.

The second weakness is in both onFail methods, which toast e.getMessage() as it comes. An exception's message can be null or empty, and then the toast has nothing to show. In the code request this is especially confusing, because the button merely becomes enabled again. A small helper that takes the exception and a fallback text fits both places: a message such as "timeout" is shown unchanged, and only a null or empty one is replaced. The fallback differs by request, since "the code could not be sent" and "login failed" call for different reactions. The login fallback also serves for the reply without a token, where there is no exception to quote.

These two texts would ideally be string resources like the others. I keep them as constants in the class so that the change stays within this screen, and ToastUtil.showToast already accepts plain text, as the e.getMessage() calls show. The price is that they are not translated; moving them to resources later is simple. Reusing login_input_error instead would blame the user's typing for what may be a network fault.

The third gap is the check on the second field, which only asks whether it is empty. In code mode the field takes at most 6 characters, so "123" is plainly unfinished, yet today it is posted under the "code" key and the user waits for the server to reject it. With the new condition its length of 3 is below 6, so login_input_error appears and no request goes out. "123456" passes as before. In password mode only emptiness matters: "123" as a password is still posted, because the field gives only a maximum there and I have no ground for inventing a minimum.

The field's limit and this check must agree, or a valid code could become impossible to enter. I therefore give the number one name, CODE_LENGTH, and use it in setPwdMode as well as in login. The comment above the login checks speaks of a merely non-empty second field, so it needs rewording too.

An existing start-path test types "123456", ticks the agreement and taps login, which meets the new length rule; its stubbed reply should still be checked for a token. New tests should pin that {} and {"token":null} leave the screen open without calling UserInfo, that a token without a user still logs in, that "123" is refused as a code but sent as a password, and that a null message yields the fallback while a real one is shown verbatim.

@@ -38,6 +38,13 @@
  * required. WeChat and QQ sign-in are not available here.
  */
 public class LoginActivity extends BaseActivity {
+    /** Digits in an SMS code: the most the field takes in code mode and the least login accepts. */
+    private static final int CODE_LENGTH = 6;
+    /** Shown when a failed code request brings no message of its own. */
+    private static final String SEND_CODE_FAILED = "验证码发送失败，请稍后重试";
+    /** Shown when a failed login brings no message of its own, or its reply has no token. */
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试";
+
     public ActivityLoginBinding binding;
     /** Password instead of SMS code. */
     public boolean pwdMode;
@@ -99,7 +106,7 @@
             binding.netCodePassword.setHintAndMaxLength(R.string.login_pwd_hint, 16);
         } else {
             binding.netCodePassword.setNumberInputType();
-            binding.netCodePassword.setHintAndMaxLength(R.string.login_code_hint, 6);
+            binding.netCodePassword.setHintAndMaxLength(R.string.login_code_hint, CODE_LENGTH);
         }
         binding.btnGetcode.setVisibility(pwd ? android.view.View.GONE : android.view.View.VISIBLE);
         binding.tvForgetPwd.setVisibility(pwd ? android.view.View.VISIBLE : android.view.View.GONE);
@@ -148,13 +155,13 @@
             @Override
             public void onFail(NetException e) {
                 binding.btnGetcode.setEnabled(true);
-                ToastUtil.showToast(e.getMessage());
+                showFailure(e, SEND_CODE_FAILED);
             }
         }, RequestParams.of("phone", binding.netPhone.getText()));
     }
 
     public void login() {
-        // Checks run in the order agreement, phone, then a non-empty second field; the first
+        // Checks run in the order agreement, phone, then the second field's content; the first
         // failure toasts and stops, and a missing tick also shakes the agreement row.
         if (!binding.ivAgree.isChecked()) {
             ToastUtil.showToast(R.string.login_agree_first);
@@ -164,7 +171,10 @@
         if (!checkPhone()) {
             return;
         }
-        if (TextUtils.isEmpty(binding.netCodePassword.getText())) {
+        // A partly typed code is refused like a partly typed phone number; a password only has to
+        // be non-empty.
+        if (TextUtils.isEmpty(binding.netCodePassword.getText())
+                || (!pwdMode && binding.netCodePassword.getText().length() < CODE_LENGTH)) {
             ToastUtil.showToast(R.string.login_input_error);
             return;
         }
@@ -173,19 +183,31 @@
         NetManager.getInstance().post(ApiUrls.LOGIN, new JsonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data, boolean isCache) {
-                // The token and the user object are read with opt calls, so absent keys reach
-                // UserInfo as an empty string or null.
-                UserInfo.getInstance().login(data.optString("token"), data.optJSONObject("user"));
+                // isNull covers an absent key and a JSON null, which optString would turn into
+                // the text "null". Without a token nobody is signed in, so the form stays open.
+                String token = data.isNull("token") ? "" : data.optString("token");
+                if (TextUtils.isEmpty(token)) {
+                    ToastUtil.showToast(LOGIN_FAILED);
+                    return;
+                }
+                // An absent user object reaches UserInfo as null.
+                UserInfo.getInstance().login(token, data.optJSONObject("user"));
                 ToastUtil.showToast(R.string.login_success);
                 close();
             }
 
             @Override
             public void onFail(NetException e) {
-                ToastUtil.showToast(e.getMessage());
+                showFailure(e, LOGIN_FAILED);
             }
         }, RequestParams.of("phone", binding.netPhone.getText()),
                 RequestParams.of(pwdMode ? "password" : "code", binding.netCodePassword.getText()));
+    }
+
+    /** Toasts the failure's own message, or the fallback when that is null or empty. */
+    private void showFailure(NetException e, String fallback) {
+        String message = e.getMessage();
+        ToastUtil.showToast(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     /** Opened from the splash, home follows (signed in or as a guest); else back to the page below. */
